The glowing overlay on the kamona HS guy dragonwolf (the layer drawn from the _png_light.png texture) still shows up when the entity is invisible, for example under an invisibility effect. The body and armor disappear, but the bright parts of the light texture keep floating in the air at full brightness and give the entity away. When the entity is invisible, that overlay should be hidden along with the rest of the body. When the entity is visible, it should look exactly as it does now.

The renderer adds five layers. The last is an anonymous EyesLayer whose only override is m_5708_, which returns RenderType.m_110488_ built from the _png_light.png texture. Everything else comes from the stock EyesLayer, including the per-frame draw call m_6494_. As far as I know, the stock layer does not look at the entity's invisibility. It simply asks the buffer source for its render type and draws the parent model at full brightness. That is tolerable for a small pair of spider eyes. Here the light texture covers a whole humanoid body, so on an invisible entity a glowing silhouette is left hanging in space.

m_5708_ cannot fix this. It takes no entity argument, so it cannot tell an invisible entity from a visible one, and it has to return some render type. The per-entity decision belongs in m_6494_, which receives the entity. I will override m_6494_ in the same anonymous class. It returns early when entity.m_20145_() (the invisibility check on the entity) is true, and otherwise passes every argument through unchanged to super.m_6494_. I considered dropping the layer entirely, but the glow is clearly meant to be there for a visible entity. I also considered wrapping the render type in something transparent, but that still costs a draw and does not solve the missing entity argument.

The override uses PoseStack and MultiBufferSource in its signature, so both need imports. PoseStack sorts first among the imports. MultiBufferSource goes just before RenderType in the same package. The parameter list must match the stock layer's m_6494_ exactly, with the entity type written as LatexkamonaHSguydragonwolfEntity, because that is what the diamond on the anonymous EyesLayer infers. The comment above the layer currently says the subclass overrides only m_5708_. That becomes false, so I will reword it to name both overrides and say why m_6494_ is there. The layer's position, last and after the gas mask, does not change, and the texture paths in m_5708_ and m_5478_ stay as they are.

Take an entity under an invisibility effect, so m_20145_ returns true. Today the main model is probably skipped by the humanoid renderer, yet this layer still requests the eyes render type for the _png_light.png texture and draws the full model through it, leaving glowing patches where the body should be. With the override, m_6494_ returns before touching the buffer source, and nothing from this layer appears. For an ordinary visible entity, m_20145_ is false and the call reaches super.m_6494_ with identical arguments, so the output matches today's frame for frame.

One edge case is a viewer who can see invisible entities, such as a spectator. The base renderer probably draws a translucent body for them. With this change, the glow is hidden for them too. That seems the lesser problem, because a fully bright glow over a faint translucent body would look wrong as well. The other layers, CustomEyesLayer and GasMaskLayer, come from the library and probably handle invisibility themselves. I am not touching them, since the complaint is only about the layer this file defines.

A test should render an entity with m_20145_ true through this layer and assert that the buffer source is never asked for the eyes render type. A second case, with the entity visible, should assert that the layer still draws with the render type built from the _png_light.png location.

@@ -6,6 +6,7 @@
  */
 package net.daldetia.goodblock.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.daldetia.goodblock.client.model.ModelLatexkamonaHSguydragonwolf;
 import net.daldetia.goodblock.entity.LatexkamonaHSguydragonwolfEntity;
 import net.ltxprogrammer.changed.client.renderer.AdvancedHumanoidRenderer;
@@ -15,6 +16,7 @@
 import net.ltxprogrammer.changed.client.renderer.layers.TransfurCapeLayer;
 import net.ltxprogrammer.changed.client.renderer.model.armor.ArmorLatexBigTailDragonModel;
 import net.ltxprogrammer.changed.util.Color3;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -34,9 +36,21 @@
 
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
 
-        // This layer is added last, after the gas mask. The anonymous subclass overrides only
-        // m_5708_.
+        // This layer is added last, after the gas mask. The anonymous subclass overrides
+        // m_5708_ for its texture and m_6494_ so that nothing glows on an invisible entity.
         this.m_115326_(new EyesLayer<>(this) {
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                LatexkamonaHSguydragonwolfEntity entity, float limbSwing, float limbSwingAmount,
+                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The light texture covers the whole body; drawing it while the entity is
+                // invisible would leave a glowing silhouette where the body is hidden.
+                if (entity.m_20145_())
+                    return;
+                super.m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
+                        partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+
             @Override
             public RenderType m_5708_() {
                 // A new RenderType is built through RenderType.m_110488_ from the _png_light.png
